The booking-detail test opens the detail dialog twice and reads it with the same long expression each time. Reading "the latest dialog" also means that if tapping the row opened nothing, the test would quietly check the card's earlier dialog. It should fail instead.

In bookingDetailFromCardAndRow the detail dialog is reached twice. First the test clicks llOrderDetail on the home screen, then a row in ActivityMyAppointment. Each time it clicks and then reads texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()). The two copies are identical.

They also share a weakness. getLatestDialog only returns the most recent dialog Robolectric has seen. If the row click opened no dialog, the second read would return the card dialog from the first step. That text already contains "三里屯店" and "BIKE " + seat + " | 初级动感单车". It probably also holds the cancel button, since confirmCancel finds btnOrder on the card's dialog elsewhere. So the second assertion could pass without the row doing anything.

I want one helper, openDetail, that takes the view to tap, clicks it and returns the dialog text. Before the click it notes which dialog was latest. After the click it asserts that the latest dialog is non-null and a different instance, then reads its decor view.

I considered pulling only the text read into a helper and leaving the clicks in the test. That would remove the duplication but not the stale-dialog gap, because the check needs to see the state on both sides of the click.

The two dialogs come from different activities, home and mine, so they are probably different instances. The new identity check should therefore hold on the normal path.

Example: the card click opens dialog A and returns A's text, so the first assertions are unchanged. If the row click then opens dialog B, openDetail returns B's text, as today. If it opens nothing, the helper's check fails with "no new detail dialog opened". Before, the test would have read A again.

The helper uses assertTrue, which is already imported, and names android.app.Dialog fully qualified. That matches how confirmCancel spells out Shadows and RuntimeEnvironment. The comment about BIKE in capitals stays where it is and remains true. No assertion is dropped or loosened, and confirmCancel is left alone.

@@ -49,15 +49,13 @@
 		buyCredits(phone, "1");
 		int seat = book("101");
 		HomeActivity home = myTab();
-		home.findViewById(R.id.llOrderDetail).performClick();
-		String detail = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		String detail = openDetail(home.findViewById(R.id.llOrderDetail));
 		// The detail dialog writes BIKE in capitals where rows write Bike.
 		assertTrue(detail, detail.contains("三里屯店") && detail.contains("BIKE " + seat + " | 初级动感单车")
 				&& detail.contains("010-64160001") && detail.contains("添加到日历"));
 		ActivityMyAppointment mine = start(ActivityMyAppointment.class);
 		waitUntil(() -> row(mine, "初级动感单车") != null);
-		row(mine, "初级动感单车").performClick();
-		detail = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		detail = openDetail(row(mine, "初级动感单车"));
 		assertTrue(detail, detail.contains("三里屯店") && detail.contains("BIKE " + seat + " | 初级动感单车") && detail.contains("取消预约"));
 	}
 
@@ -137,6 +135,15 @@
 		return home;
 	}
 
+	/** 点开卡片或行，确认弹出了新的详情对话框，返回其文字 */
+	private static String openDetail(View opener) throws Exception {
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
+		opener.performClick();
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no new detail dialog opened", dialog != null && dialog != before);
+		return texts(dialog.getWindow().getDecorView());
+	}
+
 	/** 详情对话框的取消按钮 → 底部确认弹窗 → 确认，返回提示 */
 	private static String confirmCancel() throws Exception {
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnOrder).performClick();
